The reward dialog shows the coin count as a finished number the moment it opens, so the amount won gets no emphasis beside the pulsing button. Let a caller ask for the count to run up from zero to the won amount over a time it chooses. A caller that does not ask must see exactly what it sees today. The user must never be left looking at a partial number: tapping the reward button or closing the dialog settles the count at the full amount, and showing another reward must not mix two counts.

Today showReward writes coinCount.toString() into coinCountText in one step, then the value line, then calls mDialog.show() and starts the pulse on the reward button. By the time the window is up, the number is already final. The only thing that moves is the button, so the eye goes there and the amount won reads like a static label. For a dialog whose job is to present a reward, that is the gap I want to close.

The behaviour has to be opt-in. LotteryRedPacketActivity builds this dialog with LotteryContinueCoinDialog(this).apply, and I know nothing about whether its design wants motion on the number. So the constructor and showReward keep their signatures, and I add a separate public function, setCoinCountUp, taking a duration in milliseconds. It follows the shape of setRewardListener, which is also configuration given before the dialog is shown. The stored duration starts at 0, meaning no counting.

I considered an extra parameter on showReward instead. It would work, but that call already takes three plain numbers, two of them Int, and a fourth number meaning something quite different would be easy to misplace. How the dialog presents itself is also a property of the dialog more than of one reward, so a setting that holds for later shows fits better.

For the animation itself I use ValueAnimator, which the class already imports for its INFINITE constant. Putting the count into the existing animatorSet looks tempting but is wrong: that set holds two children that repeat forever with a LinearInterpolator and a duration of their own, while the count runs once, over a duration the caller picks, and should slow down towards the end. A separate ValueAnimator.ofInt with a DecelerateInterpolator keeps the two independent, at the cost of one import.

I leave the existing text assignment in showReward alone and start the count just after mDialog.show(). The full number is therefore always written first, and counting is something laid on top of it. If counting is off, or the target is 0 or negative, startCountUp simply returns and the right number is already in place. When it does start, the first value should arrive in the same pass on the main thread, so I don't expect the full number to flash before the zero.

Take showReward(0.3, 3000, 300). Under the present lines the count reads 300 from the first frame and the value line reads 3000≈0.3元. With the new code and no call to setCoinCountUp, both are the same. With setCoinCountUp(1000), the value line is unchanged, while the count starts at 0, reads 225 at half time, because the decelerating curve is at 0.75 there, and stops at 300 after one second. With a coinCount of 0 and the same setting, nothing animates and the text is 0.

Next is interruption. The reward button's click handler only calls rewardListener(), and the caller decides when to close. If the user taps at 225, the caller may do something else first and leave the dialog standing with a number still climbing. Claiming a reward while the screen shows less than its amount feels wrong, so the handler finishes the count before it calls the listener. If the count has already ended by itself, end() only lands on the same last value again, which is harmless.

Dismissal needs the same care. The listener there cancels animatorSet, and my first instinct is to cancel the count as well. But cancel() leaves the text wherever it was. The dismiss callback probably arrives as a posted message, so a caller that dismisses and shows again straight away could have its new count stopped by the old dismissal, leaving 0 or some middle value on screen. Ending the count instead means the worst outcome is that the full number appears early. On a dialog that is really gone, the extra text write is invisible.

Showing a second reward while a count is running is the one case where end() is the wrong call. By the time startCountUp runs, showReward has already written the new number, and ending the old animator would write the old target over it. With counting switched off in between, that stale number would stay. So startCountUp cancels the earlier animator, which emits no further value, and drops the reference before deciding whether to start another. The two ways of stopping are deliberate, and I say so in the comments.

Field placement matters in this class. The comment by the view fields explains that they sit above the init block so their null initializers run before buildDialog assigns them. My two fields are not assigned during construction, but countUpAnimator is used through lambdas created there, so I put them next to animatorSet, above that point as well. The header comment describes what showReward and dismissal do, so it has to mention the count too, and the comment on the dismiss listener needs to cover both animations.

One limit I accept: the text grows from one digit to its full width while counting. If the layout sizes the view to its content, neighbouring views may shift a little; that needs checking on a device. I do not pad the digits, because a number like 007 would look worse than a small shift. I also leave the value line static, since it states an exchange rate rather than an amount won.

A test should pin down that without the setting the text equals coinCount right after showReward, and that with a duration of 1000 and a count of 300 it starts at 0 and ends at 300. It should also check that a tap midway gives 300 before the listener runs, that dismissing midway leaves 300, and that a second showReward with 50 during a running count ends at 50 and never returns to 300. A target of 0 with counting enabled is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable reward dialog with a coin count, a coin value, an ad container and a
  * pulsing reward button. showReward fills the texts, places an ad in the container, shows the
- * dialog and starts the pulse. Dismissing the dialog, through the close button or dismiss(),
- * cancels the pulse. The reward button only calls the listener given to setRewardListener and
- * leaves closing to the caller.
+ * dialog and starts the pulse. After setCoinCountUp it also runs the coin count up from 0 to the
+ * full number. Dismissing the dialog, through the close button or dismiss(), cancels the pulse and
+ * settles the count. The reward button settles the count, calls the listener given to
+ * setRewardListener and leaves closing to the caller.
  */
 package com.jallenia.tools.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import unnamed.BaseActivity
@@ -25,6 +27,16 @@
 
     private lateinit var mDialog: BaseLibDialog
     private var animatorSet = AnimatorSet()
+
+    /**
+     * Runs the coin count up, apart from animatorSet because it plays once and with its own
+     * duration. Null while no count has been started for the current reward.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /** Length of the count-up in milliseconds; 0 shows the full count at once. */
+    private var countUpDuration = 0L
+
     /**
      * These view fields sit above the init block so their null initializers run before buildDialog
      * assigns them.
@@ -61,12 +73,18 @@
         }
         rewardButton?.let { view ->
             view.click {
+                // The caller may keep the dialog open, so the full count must stand from here on.
+                finishCountUp()
                 rewardListener()
             }
         }
         setCancelable(false)
-        // The pulse repeats forever, so dismissing the dialog is what stops it.
-        setOnDismissListener { animatorSet.cancel() }
+        // The pulse repeats forever, so dismissing the dialog is what stops it. The count is
+        // finished, not cancelled, so that no partial number can stay in the text.
+        setOnDismissListener {
+            animatorSet.cancel()
+            finishCountUp()
+        }
     }
 
 
@@ -83,6 +101,42 @@
         animatorSet.duration = 2000
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
+    }
+
+    /**
+     * Counts the coin text up from 0 to target if setCoinCountUp asked for it. showReward has
+     * already written the full count, so returning early leaves the right number in place.
+     */
+    private fun startCountUp(target: Int) {
+        // Cancelled, not finished: finishing would write the previous reward's count over this one.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        if (countUpDuration <= 0 || target <= 0) {
+            return
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = countUpDuration
+            // fast at first and slow near the end, so the last numbers can be read
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                coinCountText?.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    /** Jumps a running count to its full number. */
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    /**
+     * Makes later showReward calls count the coins up from 0 over durationMillis. With 0, the
+     * default, the full count appears at once.
+     */
+    fun setCoinCountUp(durationMillis: Long) {
+        countUpDuration = durationMillis
     }
 
     fun dismiss() {
@@ -108,6 +162,7 @@
         // For example, coinWorth 3000 and amount 0.3 display as 3000≈0.3元.
         coinValueText?.text = "${coinWorth}≈${amount}元"
         mDialog.show()
+        startCountUp(coinCount)
         rewardButton?.run {
             startPulseAnimation(this)
         }
